When a saw piece fails to render, today nothing says so. If one of the frame or blade models never made it into the model manager, the item quietly shows the placeholder model and the log says nothing. If drawing a piece throws partway through the blade, the pose pushed for the rotation is never popped. The resulting crash then says nothing about which saw, blade, model or display context was involved. A missing piece should be reported clearly once, and a rendering failure should leave the pose stack balanced and produce a crash report that says what was being drawn.

The renderer has two silent failure paths and one fragile one. It fetches the frame with `jeu.getModelManager().getModel(CHASSIS)` and the blade with `getModel(...)` on either `LAME_DIAMANT` or `LAME_FER`, and passes the result straight to `dessiner`. No check stands between the fetch and the draw. The model manager probably does not return null for a location it does not know. It probably hands back its missing model instead, which is why no crash happens. But it also means a typo in a model json, or a location that was never registered as standalone, turns into a purple-and-black cube on screen with no line in the log saying which of the three pieces is at fault. The client registers all three locations at start-up, so in a healthy install this never happens. When it does happen, though, the person looking at it has nothing to go on.

The fragile path is the blade section. It calls `pose.pushPose()`, applies the Z offset and the pivot rotation, calls `dessiner`, and only then calls `pose.popPose()`. If anything in between throws, the pop is skipped. `dessiner` asks the model for quads with a fixed seed and feeds each one through `putBulkData`, so a custom baked model, a broken quad or a buffer problem could all throw there. Most callers of an item renderer will let that exception end the game. A few rendering paths probably catch and carry on, and those would then draw everything after the saw with the blade's translation and rotation still on the stack.

The third problem is what the crash says when it does happen. The exception comes out of `getQuads` or `putBulkData` with a stack trace that points into the model or the buffer. Nothing in it tells the reader that the saw was being drawn, whether it was the frame or the blade, which model location was used, what blade was fitted, or in which `ItemDisplayContext`. Minecraft already has a standard way to carry that kind of context: a `CrashReport` with a category of details, thrown inside a `ReportedException`. That is the natural tool here, rather than a generic wrapper exception with a longer message.

For the missing models, I want one warning per missing location, not one per frame. `renderByItem` runs every frame for every saw on screen, so logging on each fetch would flood the log within seconds. I will keep a static set of locations already reported and warn only when adding to that set succeeds. The check itself compares the fetched model against `getMissingModel()` on the same model manager, which is a plain identity comparison. The warning names the location and says what usually causes it: the location was not registered as a standalone model, or its file failed to load. Both fetches go through one small helper that returns the model unchanged. The frame and the blade therefore get the same treatment, and the registration mistake is caught whichever piece it hits.

I deliberately keep drawing the placeholder rather than skipping a missing piece. The placeholder is the signal players and pack makers already recognise, and hiding the blade would make a broken install look like a saw without a blade, which is a valid state of the item. The task is to report the problem, not to change what is shown. So the returned model is whatever the model manager gave, missing or not.

For the pose stack, the blade drawing moves into a `try` whose `finally` pops the pose. The push stays before the `try`, so the pop only ever undoes a push that actually happened. The translations and the rotation are unchanged and keep their order: the Z offset by `DECALAGE_LAME`, the move to the pivot, the X rotation by `angleAffiche()`, the move back, and the draw. The existing comments stay with those lines and remain true.

For the crash report, both draws are wrapped in a `catch (RuntimeException ...)` that rethrows through one helper. The frame catch covers only the `dessiner` call for the chassis. The foil buffer lookup before it and the blade lookup after it keep their current behaviour. The blade catch sits in the same `try` as the `finally`, so the rethrow still pops the pose on its way out. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory go through untouched, as they do today.

The helper builds the report. If the exception is already a `ReportedException`, because some deeper code has attached its own report, the saw's details are added to that existing report as a new category, and the same exception is rethrown. Nesting one report inside another would push the useful part further down the crash file. Otherwise a fresh report is made with `CrashReport.forThrowable`, using the step name as the title, and wrapped in a new `ReportedException`. The category records the step, the item, the display context, the model location, the fitted blade (or "none"), and the current `angle`.

I read the raw `angle` field for that last detail rather than calling `angleAffiche()`. The crash path should not depend on the timer lookup that `angleAffiche()` makes, and the tick angle is enough to tell whether the rotation was involved. For the frame step, I get the blade through `lameDe(scie)`. It returns null for a non-saw stack and otherwise whatever `lame()` gives, so the report shows the blade even though the frame failed first.

The `montee == Lame.DIAMANT ? LAME_DIAMANT : LAME_FER` choice is pulled into a local variable before the fetch, so the same location can be given to both the fetch helper and the crash report. The fallback itself does not change: any blade other than `DIAMANT` still uses the iron model, and the comment above it stays accurate.

Here is a concrete case. Suppose `LAME_DIAMANT` was never registered and the player holds a diamond-bladed saw. Today the frame draws normally, the blade draws as the placeholder cube spinning about the pivot, and the log is empty. With the new lines the picture is the same, but the first frame logs one warning naming the diamond blade location. Every later frame adds nothing, because the location is already in the set.

Now suppose `getQuads` throws while drawing the iron blade, with `angle` at 44 after a tick at full speed from 350. Today the exception leaves the renderer with one extra pose on the stack and carries no saw context. With the new lines the pose is popped before the exception leaves `renderByItem`. The crash report then has a category with Step "Drawing the saw blade", the iron blade's location as Model, the display context, the blade, and Blade angle 44.

The new code needs a few imports. It needs `LogUtils` and slf4j's `Logger`, which ship with the game, for the warning. It needs `HashSet` and `Set` for the set of reported locations. It needs `CrashReport`, `CrashReportCategory` and `ReportedException` from Minecraft itself. The class header gains a sentence saying that missing pieces are reported once and that drawing failures come out as crash reports. Nothing public changes. `CHASSIS`, `LAME_FER`, `LAME_DIAMANT` and `avancer()` keep their names and behaviour, so the model registration at start-up and the per-tick call to `avancer()` are unaffected. The test that lists the three locations also still sees the same values.

A test should pin down three things. First, a location that resolves to the missing model is warned about exactly once across repeated renders. Second, after a failing blade draw the pose stack has the same depth as before the call. Third, the thrown `ReportedException` carries the saw category with the right step and model location, and a `ReportedException` coming from below is rethrown as the same object with the category added.

@@ -4,6 +4,8 @@
  * step, reading only the local player's main hand and attack key. angleAffiche then interpolates
  * that angle within the tick. Because the state is static, every saw rendered on this client shows
  * the same blade angle. Both models are drawn quad by quad through one foil-aware cutout buffer.
+ * A piece whose model did not load is reported once in the log and drawn as the placeholder, and a
+ * failure while drawing leaves the pose stack balanced and ends in a crash report naming the piece.
  */
 package com.elraria.client.renderer;
 
@@ -11,11 +13,17 @@
 import com.elraria.item.ScieItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,6 +41,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.slf4j.Logger;
 
 /**
  * Montre une scie : un châssis et, si elle en porte une, une lame que le rendu
@@ -71,6 +80,14 @@
      * The degrees added per tick in the latest call to avancer, 0 when the blade is still.
      */
     private static float vitesse;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The piece locations already reported as missing, so each one is warned about only once
+     * rather than on every frame.
+     */
+    private static final Set<ModelResourceLocation> MODELES_SIGNALES = new HashSet<>();
 
     /**
      * Builds a standalone model location under "scie/" in the "moreblock_marble" namespace.
@@ -116,12 +133,16 @@
                              MultiBufferSource tampons, int lumiere, int recouvrement) {
         Minecraft jeu = Minecraft.getInstance();
         // The frame is always drawn, whether or not a blade is fitted.
-        BakedModel chassis = jeu.getModelManager().getModel(CHASSIS);
+        BakedModel chassis = modele(jeu, CHASSIS);
 
         // L'éclat d'enchantement s'applique au châssis comme à la lame.
         VertexConsumer sommets = ItemRenderer.getFoilBuffer(tampons, Sheets.cutoutBlockSheet(), true, scie.hasFoil());
 
-        dessiner(chassis, pose, sommets, lumiere, recouvrement);
+        try {
+            dessiner(chassis, pose, sommets, lumiere, recouvrement);
+        } catch (RuntimeException erreur) {
+            throw rapport(erreur, "Drawing the saw frame", scie, contexte, CHASSIS, lameDe(scie));
+        }
 
         // Sans lame, on s'en tient au châssis.
         Lame montee = lameDe(scie);
@@ -131,17 +152,25 @@
         }
 
         // Any blade other than DIAMANT, whatever its material, falls back to the iron model.
-        BakedModel lame = jeu.getModelManager().getModel(montee == Lame.DIAMANT ? LAME_DIAMANT : LAME_FER);
+        ModelResourceLocation piece = montee == Lame.DIAMANT ? LAME_DIAMANT : LAME_FER;
+        BakedModel lame = modele(jeu, piece);
 
         pose.pushPose();
-        // Rotation de la lame autour de son pivot.
-        pose.translate(0f, 0f, DECALAGE_LAME);
-        // The blade turns about the X axis through the pivot, after the Z offset is applied.
-        pose.translate(PIVOT_X, PIVOT_Y, PIVOT_Z);
-        pose.mulPose(Axis.XP.rotationDegrees(angleAffiche()));
-        pose.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
-        dessiner(lame, pose, sommets, lumiere, recouvrement);
-        pose.popPose();
+        try {
+            // Rotation de la lame autour de son pivot.
+            pose.translate(0f, 0f, DECALAGE_LAME);
+            // The blade turns about the X axis through the pivot, after the Z offset is applied.
+            pose.translate(PIVOT_X, PIVOT_Y, PIVOT_Z);
+            pose.mulPose(Axis.XP.rotationDegrees(angleAffiche()));
+            pose.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
+            dessiner(lame, pose, sommets, lumiere, recouvrement);
+        } catch (RuntimeException erreur) {
+            throw rapport(erreur, "Drawing the saw blade", scie, contexte, piece, montee);
+        } finally {
+            // Even when drawing fails, the pose pushed above is popped so the caller's stack stays
+            // balanced.
+            pose.popPose();
+        }
 
     }
 
@@ -149,6 +178,41 @@
         // Returns null when the stack is not a ScieItem, and otherwise whatever lame() gives,
         // which may also be null.
         return scie.getItem() instanceof ScieItem outil ? outil.lame() : null;
+    }
+
+    /**
+     * Fetches a saw piece and says once in the log when the model manager has no model for it,
+     * which happens when the location was not registered as a standalone model or its file failed
+     * to load. The model is returned as given, so a missing piece still shows the placeholder.
+     */
+    private static BakedModel modele(Minecraft jeu, ModelResourceLocation emplacement) {
+        BakedModel modele = jeu.getModelManager().getModel(emplacement);
+        if (modele == jeu.getModelManager().getMissingModel() && MODELES_SIGNALES.add(emplacement)) {
+            LOGGER.warn("Saw model {} is missing: it must be registered as a standalone model and its file must load."
+                    + " The placeholder model is drawn instead.", emplacement);
+        }
+        return modele;
+    }
+
+    /**
+     * Turns a failure while drawing a saw into a crash report that names the piece being drawn,
+     * so the report says which model and which blade were involved and not only where the
+     * exception came from. A failure that already carries a report gets the saw's details added
+     * to it instead of being wrapped a second time.
+     */
+    private static ReportedException rapport(RuntimeException erreur, String etape, ItemStack scie,
+                                             ItemDisplayContext contexte, ModelResourceLocation piece, Lame montee) {
+        ReportedException signalee = erreur instanceof ReportedException deja
+                ? deja
+                : new ReportedException(CrashReport.forThrowable(erreur, etape));
+        CrashReportCategory details = signalee.getReport().addCategory("Saw being rendered");
+        details.setDetail("Step", etape);
+        details.setDetail("Item", scie.getItem());
+        details.setDetail("Display context", contexte);
+        details.setDetail("Model", piece);
+        details.setDetail("Blade", montee == null ? "none" : montee);
+        details.setDetail("Blade angle", angle);
+        return signalee;
     }
 
     /** Dessine toutes les faces d'un modèle, avec ou sans direction. */
